The GraphML builders can write the same node more than once in a single file. The per-module builder writes a target node for every edge that reaches it. The combined CRUD builder does the same, and it also rewrites a module's node when that module appears as another module's target or as a shared substitute. The forward builders write a member vertex again for each cluster that contains it. GraphML expects each node id only once per document. Each node should appear once per file, while all edges are kept and still point at that one node.

Both module builders add nodes as they go. In buildGraphmlFromGraphModule the module node is written first. Then, for every dependent edge that passes the filter checks, the target is written with callGraph.addNode before callGraph.addEdge. The comment there already admits that a target shared by two edges is passed to addNode twice. The same happens when a module has a dependent edge to itself: the module's own base name is written once as the source and again as a target. Nothing in the loop remembers what is already in the file.

The combined builder, buildOverallGraphmlFromGraphModule, has the same pattern over a whole file. The repeats come from more directions. One module's target can be another module, which gets its own source node when its turn comes. Two modules can share a target. The filter's getSubstitute can map several modules onto the same substitute vertex, so one source name is written once per module. Every one of those cases produces an extra node element with an id that is already in the document.

The forward builders have a narrower version of the problem, inside walkClusters. Member vertices are written from a cluster's CONTAINS edges. A vertex contained by two clusters is written twice, once inside each group. The first pass skips a vertex only when it has a CONTAINED_BY edge to a cluster. So a vertex that some cluster CONTAINS, but that lacks the CONTAINED_BY edge back, is written by the first pass and again inside the group. The graph builders probably keep those two relations in step, but nothing here enforces it. The visited set only guards clusters, so the member branches have no protection.

Take an example for the per-module builder: module PGMA with two dependent edges of different types, both to FILEX. Today PGMA.graphml gets a node for PGMA, a node for FILEX, an edge, another node for FILEX, and another edge. After the change it gets one PGMA node, one FILEX node and both edges. For the forward builders, take clusters C1 and C2 that both CONTAINS vertex V. Today V's node is written inside C1's group and again inside C2's group. After the change V is written only inside the group walked first, and C2's group holds just its other members. The edge pass still finds V through mapGraphmlNames, so its edges are unchanged.

For the module builders I keep a Set<String> of the base names already written, one set per output file. The per-module builder creates it inside the module loop, because each module has its own file. The combined builder creates it once, next to the writer for "CRUD.graphml". I record the module's own name before its node is written. Each later addNode is made conditional on writtenNodes.add returning true, so the check and the recording happen in one step. The addEdge calls stay unconditional. Parallel edges are legitimate and carry distinct labels, and only the repeated node elements are wrong.

I key the set by base name and not by Vertex. The name is what addNode receives, and probably what becomes the node id. In the combined builder a source name comes from a substitute vertex and a target name from getFilteredTarget. These are different objects that can produce the same text, so a Vertex-keyed set would miss exactly the collisions that matter. One consequence: if two distinct vertices share a base name but have different types, the node keeps the color of whichever was written first. Today the file already holds two nodes with the same id in that case, so merging them removes an ambiguity rather than creating one.

For walkClusters I reuse the visited set instead of adding a new one. It is already shared by every walk of one file, from both cluster loops. Its top check only ever sees cluster vertices, so adding member vertices to it cannot make a cluster look visited. A member is now skipped when it is already in visited, or when mapGraphmlNames already holds its name.

The second condition catches vertices written by the first pass. That pass does not touch visited, because visited is declared only after it. The alternative is to move that declaration up and record first-pass vertices as well. That would mean reshaping the first-pass loop in both forward builders and taking care never to record uncontained clusters, or their walks would be skipped. Checking mapGraphmlNames keeps the change inside walkClusters, and that map is already the source of truth for which vertices have a node.

A member that the filter rejected is not in mapGraphmlNames. It is still marked in visited the first time a group reaches it, so a later group does not run processVertex on it again. That run would only have bumped counter and written nothing. The counter is not read by the builders, so this changes no output. It does keep the counter closer to its comment of one increment per processed vertex.

Which group keeps a shared member depends on the order in which clusters are walked: uncontained clusters from getVertexList first, then anything reached only through a cycle, and nested groups in CONTAINS-edge order. That order already decides how groups are nested, so I see no better tie-break. A member that the first pass did not write never ends up outside every group.

The comments need to follow the behavior. The per-module comment that describes the double addNode becomes false, so it now says the node is written for the first edge only. I add a short explanation where each set is declared. The walkClusters javadoc currently says the visited set writes each cluster once. It now also covers members and the skip for vertices already written elsewhere. The nested-cluster comment and the first-pass comment in the forward builders stay accurate.

Callers see only a change in file content. No signature changes, so the calls in SSABuilder, GraphCacheSingleton, TaskSupportImpl and the tests compile as before. Output that had repeated node elements gets shorter. Any test that counts node elements for these repeated-target cases would change, and that change is intended.

Tests should pin several things. A module with two dependent edges to the same target yields exactly one node for that target and two edges. A module with a self-dependency yields one node. In the combined file, a module that is both a source and another module's target appears once. For the forward builder, a vertex contained by two clusters appears once, inside the first walked group, and its forward edges are still written. A graph with no shared targets or members must produce byte-identical output before and after, which guards the common path.

@@ -110,8 +110,14 @@
 			CallGraph callGraph = new CallGraph();
 			callGraph.openGraphML(out);
 					
+			// Base names of the nodes already written to this module's file. GraphML expects each
+			// node id once per document, and a target reached by several edges, or a module that
+			// depends on itself, would otherwise be written again.
+			Set<String> writtenNodes = new HashSet<String>();
+			
 			// The module node is written first so that every edge below has its source node
 			// already in the file.
+			writtenNodes.add(sourceName);
 			callGraph.addNode(out, sourceName, filter.getViewMode(), GraphmlHelper.getColor(OntClass.MODULE));
 			
 			// Only dependent edges are drawn. An edge is dropped if its relation is excluded, its
@@ -141,9 +147,13 @@
 				String color = GraphmlHelper.getColor(type);
 	
 				String targetName = vTarget.getBaseName();
-	    		// A target node is written for each edge that reaches it, so a target shared by
-	    		// two edges is passed to addNode twice.
-	    		callGraph.addNode(out, targetName, filter.getViewMode(), color);
+	    		// A target node is written only for the first edge that reaches it. Later edges to
+	    		// the same base name, including an edge back to the module itself, reuse that node,
+	    		// which keeps the color of the first target written under that name.
+	    		if (writtenNodes.add(targetName))
+	    		{
+	    			callGraph.addNode(out, targetName, filter.getViewMode(), color);
+	    		}
 				// The edge label is the lowercased name of the edge type.
 				callGraph.addEdge(out, sourceName, targetName, edge.getEdgeType().toString().toLowerCase());
 				
@@ -175,6 +185,12 @@
 		}
 
 		PrintWriter out = target.getPrintWriter("CRUD.graphml");
+		
+		// Base names of the nodes already written to the combined file. A module can also be the
+		// target of another module, several modules can share a target or a substitute, and each
+		// of those names must still appear as a single node.
+		Set<String> writtenNodes = new HashSet<String>();
+		
 		CallGraph callGraph = new CallGraph();
 		callGraph.openGraphML(out);
 
@@ -198,7 +214,12 @@
 				String sourceName = vModule.getBaseName();
 				String colorSource = GraphmlHelper.getColor(vModule.getType());
 				
-				callGraph.addNode(out, sourceName, filter.getViewMode(), colorSource);
+				// A substitute or module already written, as a source or as a target, is not
+				// written again; its edges below still attach to the existing node.
+				if (writtenNodes.add(sourceName))
+				{
+					callGraph.addNode(out, sourceName, filter.getViewMode(), colorSource);
+				}
 
 				for (Edge edge : vModuleOrig.getDependentEdges())
 				{
@@ -227,7 +248,12 @@
 					String color = GraphmlHelper.getColor(type);
 
 					String targetName = vTarget.getBaseName();
-					callGraph.addNode(out, targetName, filter.getViewMode(), color);
+					// Only the first edge to reach a base name writes its node, so the color is
+					// taken from that first target.
+					if (writtenNodes.add(targetName))
+					{
+						callGraph.addNode(out, targetName, filter.getViewMode(), color);
+					}
 					// Unlike the per-module builder, the edge label comes from the filter instead
 					// of the lowercased edge type.
 					callGraph.addEdge(out, sourceName, targetName, filter.getEdgeName(edge));
@@ -568,7 +594,10 @@
 	/**
 	 * Writes one cluster as a group, containing its nested clusters and its member vertices. The
 	 * visited set, shared by the walks of one file, writes each cluster once and stops a CONTAINS
-	 * cycle. Only member vertices get deeper indentation; nested groups keep the parent's indent.
+	 * cycle. It also records member vertices, so a vertex contained by several clusters is written
+	 * only inside the first group that reaches it. A member whose name already has a label in
+	 * mapGraphmlNames, because the first pass wrote it, is not written again either. Only member
+	 * vertices get deeper indentation; nested groups keep the parent's indent.
 	 * Members that are keys of mapColorSpecificVertex (null for none) are filled with their mapped
 	 * color.
 	 */
@@ -612,12 +641,21 @@
 			// Contained vertexes
 			//
 			
+			// A member already handled inside an earlier group, or already written as a loose
+			// vertex, keeps its single node; the edge pass finds it through mapGraphmlNames.
+			else if (visited.contains(target) || mapGraphmlNames.containsKey(target.getName()))
+			{
+				continue;
+			}
+			
 			else if (mapColorSpecificVertex != null && mapColorSpecificVertex.containsKey(target))
 			{
+				visited.add(target);
 				processVertexWithColor(indent + "      ", out, filter, mapGraphmlNames, callGraph, counter, target, mapColorSpecificVertex.get(target));
 			}
 			else
 			{
+				visited.add(target);
 				processVertex(indent + "      ", out, filter, mapGraphmlNames, callGraph, counter, target);
 			}
 		}
